The birthday screen works out the age by subtracting years only. Someone whose birthday is still ahead this year is shown one year too old, a baby born last November is shown as one year old in January, and moving the month or day wheel never changes the age. On a medicine app the age should be right. Show completed years. Below one year show completed months (个月), and below one month show days (天). Update the age when any of the three wheels stops, and never show a negative age for a future date.

The age label is filled in two places, and both do the same sum: the current year minus the birth year, followed by 岁. When the screen opens, the birth year is tempyear; when the year wheel comes to rest, it is currentYear. The comment beside the second one says outright that the result ignores month and day. So the number is the age the person reaches at some point this calendar year, not the age they have now.

For an adult that is off by one until the birthday comes round. Take 10 March 2025 as today and the fallback date 1985-10-1. The present sum is 2025 minus 1985, so the label reads 40岁, although the person is 39 until October. The error sits in the very first thing the screen shows to a user who has no stored birthday.

For small children the error matters more. With the same today, a birth date of 2024-11-20 shows 1岁 for a baby who is under four months old. A birth date of 2025-2-25 shows 0岁, which is true but says almost nothing. Dosage and advice for infants commonly go by months or even days, so a coarser unit is least helpful exactly where precision counts most.

There is a second gap, which follows from the first. Only the year wheel's finished handler sets the label. The matching handlers for month and day just restyle the picked text. While the age depends on the year alone that is consistent, but as soon as month and day count, a label that ignores those two wheels becomes stale whenever the user corrects either of them.

I build the calculation on completed months. The year difference times twelve, plus the month difference, gives the calendar months between the two dates, and I take one off when today's day of the month is still below the birth day. Years then follow from an integer division by twelve, so one quantity serves both the adult and the infant wording and the two cannot disagree at the first birthday.

For 1985-10-1 on 10 March 2025 this gives 40 times 12 plus 3 minus 10, which is 473, and the day has been reached, so nothing comes off. Divided by twelve that is 39, and the label reads 39岁. For 2024-11-20 it is 12 plus 3 minus 11, which is 4, less one because the 10th comes before the 20th, so the label reads 3个月.

Below one completed month I need days. At that point the birth date can only lie in the current month or the one before it, so the arithmetic is short: within the same month it is a plain subtraction, otherwise it is the rest of the birth month plus today's day. For 2025-2-25 that is 28 minus 25 plus 10, so 13天. A child born today shows 0天, which I find acceptable.

The length of the birth month could come from calDays, but the class header states that calDays recomputes the limit fields as a side effect. Calling it with a different month just to write a label could disturb the range used for the day wheel. A fresh Calendar and its getActualMaximum give the same kind of answer, leap years included, and touch no state of the screen. I clear that calendar and set it to the first of the month so that no day overflow can shift it.

I also consider subtracting two timestamps and dividing by the length of a year or a month. That is tempting for days, but it brings in time zones, daylight saving and uneven month lengths, and it drifts around birthdays. Whole calendar fields match what the wheels offer and what people mean by an age, and the class already has getYear, getMonth and getDay with a 1-based month.

Month ends deserve a thought. Someone born on 31 January has no 31st in February, so on 28 February they still count as below one month and show 28天, and on 1 March they show 1个月. Someone born on 29 February gains a year on 1 March in ordinary years. Both follow from the single day comparison without any special case, and both are common conventions.

A date after today is the remaining odd case. The wheels probably keep the user from picking one, but a stored value could hold one if the device clock has been set back. The present sum then gives a negative number as soon as the year lies ahead. With months as the base, any negative count means the birth is still to come, and I show 0天 for it rather than a minus sign.

For refreshing, I keep the existing rhythm: the label changes when a wheel stops, not on every item that passes by. A small helper reads currentYear, currentMonth and currentDay, and all three finished handlers call it. The handlers rely on those fields having been updated by the change listeners before scrolling ends, which the year handler already assumes for currentYear. The opening label keeps reading the seed values tempyear, tempmonth and tempday, since it is set at the same early point.

Nothing here writes to the draft store, so the saved birthday text keeps its form. The new methods stay private, because nobody outside needs them. Two comments become untrue and have to follow: the one in the year handler about ignoring month and day, and the header, which should say what kind of age the screen shows. I still want to check on a device that the label has room for 11个月, which is wider than a two-digit age in years.

A test should pin the boundaries against a fixed today: the day before, on and after a birthday; the step from 11个月 to 1岁; the step from days to 1个月; a birth in December seen from January; and a date in the future. Since the class reads the clock directly, such a test has to derive its birth dates from the current date. It should also stop the month wheel and the day wheel on their own and see the label follow, because that is the part which is entirely missing today.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on three linked wheels (year, month, day) and saves it in the
  * "completematerial" draft store under "birthday" as unpadded "year-month-day". afterView seeds
  * the date from that draft, then from the profile preferences, and otherwise uses 1985-10-1. It
- * also shows an age and a gender picture, then builds the wheels. The fields month and day hold
+ * also shows the completed age (in years, or in months or days for a baby) and a gender picture,
+ * then builds the wheels. The fields month and day hold
  * the upper limits of the month and day lists; setYear, setMonth and calDays recompute them as
  * side effects, so each must run before the matching initMonths or initDays. Every wheel change
  * re-parses the picked text, clamps the later fields and saves the date.
@@ -124,7 +125,8 @@
 			usPreferences.put("birthday", "1985-10-1");
 		}
 		// 显示年龄的TextView
-		tv_age.setText((getYear() - tempyear) + "岁");
+		// The current fields do not hold the seed date yet, so the seed values are passed directly.
+		tv_age.setText(getAgeText(tempyear, tempmonth, tempday));
 		// Picture follows the gender draft: 1 gives the girl image, and anything else, including
 		// an unset value, gives the boy image.
 		int birthGender = usPreferences.getInt("sex", 0);
@@ -208,12 +210,12 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Age is refreshed only when scrolling stops and is the difference in years alone,
-				// ignoring month and day.
+				// Age is refreshed only when scrolling stops, here and on the month and day wheels,
+				// and counts completed time up to today.
 				String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mYearAdapter);
 				// 设置年龄
-				tv_age.setText((getYear() - currentYear) + "岁");
+				refreshAge();
 			}
 		});
 
@@ -257,6 +259,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mMonthAdapter);
+				// 月份变化后更新年龄
+				refreshAge();
 			}
 		});
 
@@ -287,6 +291,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) mDaydapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mDaydapter);
+				// 日期变化后更新年龄
+				refreshAge();
 			}
 		});
 
@@ -417,6 +423,75 @@
 	public int getDay() {
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 根据当前选中的年月日更新年龄
+	 */
+	private void refreshAge() {
+		tv_age.setText(getAgeText(currentYear, currentMonth, currentDay));
+	}
+
+	/**
+	 * 获取年龄的显示文字：满一岁显示岁，不满一岁显示月，不满一个月显示天
+	 * 
+	 * @param birthYear
+	 * @param birthMonth
+	 * @param birthDay
+	 * @return String
+	 */
+	private String getAgeText(int birthYear, int birthMonth, int birthDay) {
+		int months = getFullMonths(birthYear, birthMonth, birthDay);
+		if (months >= 12) {
+			return (months / 12) + "岁";
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		// A negative count means the date lies after today, for example when the clock was set back.
+		if (months < 0) {
+			return "0天";
+		}
+		return getDaysInFirstMonth(birthYear, birthMonth, birthDay) + "天";
+	}
+
+	/**
+	 * 计算出生至今的整月数
+	 * 
+	 * @param birthYear
+	 * @param birthMonth
+	 * @param birthDay
+	 * @return int
+	 */
+	private int getFullMonths(int birthYear, int birthMonth, int birthDay) {
+		int months = (getYear() - birthYear) * 12 + getMonth() - birthMonth;
+		// The running month counts only once the birth day is reached: born on the 15th, a month
+		// is added on the 15th and not on the 14th.
+		if (getDay() < birthDay) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * 计算出生至今的天数，仅用于不满一个月的情况
+	 * 
+	 * @param birthYear
+	 * @param birthMonth
+	 * @param birthDay
+	 * @return int
+	 */
+	private int getDaysInFirstMonth(int birthYear, int birthMonth, int birthDay) {
+		// With no full month completed, the birth lies in this month or in the one before it.
+		if (birthMonth == getMonth()) {
+			return getDay() - birthDay;
+		}
+		// calDays is avoided here because it would overwrite the limit of the day wheel.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(birthYear, birthMonth - 1, 1);
+		int daysOfBirthMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return daysOfBirthMonth - birthDay + getDay();
 	}
 
 	/**
